The border program always frames the picture in solid black, and nothing lets a caller choose a different colour. In a multi-screen view a coloured frame is the natural way to mark one screen, such as the selected or active one, but today that means a second shader or drawing extra geometry. The border program should accept a caller-chosen colour, given either as separate red, green and blue values or as an ordinary Android colour int. The border must stay opaque, and anyone who never picks a colour must still get exactly the black border drawn today.

Today FRAGMENT_SHADER_BORDER_2D tests whether the fragment's untransformed position, scaled by uTexSize, lies within uBorder texels of any edge. If it does, it writes the constant vec4(0.0, 0.0, 0.0, 1.0). Otherwise it samples the texture. The width of the frame is a per-draw argument, but its colour is fixed in the shader source. The class comment promises exactly that, "framed by a black border", so the gap is by design rather than a bug. It is still the obvious next option for a border program.

The caller builds one TEXTURE_BORDER_2D program for video and calls setTexSize before drawing. So the class already uses the pattern of sticky state set on the program and uploaded in draw, and the colour should follow it. Adding another parameter to draw would break the existing call, which already takes eleven arguments. A setter keeps every current call compiling and behaving as before.

I give the shader a uniform vec3 uBorderColor and have the border branch write vec4(uBorderColor, 1.0). I use a vec3 and not a vec4 on purpose. The comment says TEXTURE_BORDER_2D draws opaque, and draw does not enable blending for that program type. An alpha component would not blend anything. It would only put a stray alpha value into the framebuffer. Keeping alpha at 1.0 in the shader preserves the opaque promise whatever the caller passes.

On the Java side I need three things. The first is a uniform location, muBorderColorLoc, looked up in the constructor next to uBorder. The second is three float fields, mBorderRed, mBorderGreen and mBorderBlue, all starting at 0f so the default stays black. The third is a glUniform3f call in the TEXTURE_BORDER_2D branch of draw, beside glUniform1f for the width. The TEXTURE_2D program has no such uniform, so its location comes back as -1. The upload only happens in the border branch anyway, and GL ignores uniform calls at location -1 in any case.

The setter takes float components from 0 to 1, which is what the shader wants. Android code usually holds colours as ints, though, so I also add an overload that takes one int and splits it with shifts and masks. That avoids importing android.graphics.Color for three byte extractions. The overload ignores the top byte, which matches the opaque rule and means both 0xFF0000 and 0xFFFF0000 give pure red. Java resolves setBorderColor(int) and setBorderColor(float, float, float) without ambiguity, since they differ in arity.

Consider two inputs. With no setter call, a fragment at p.x less than uBorder gets (0, 0, 0, 1) now, and it gets vec4(0.0, 0.0, 0.0, 1.0) after the change, because the fields start at zero, so the result is identical. After setBorderColor(0xFFFF0000) the int overload computes ((0xFFFF0000 >> 16) & 0xff) / 255f = 1.0 for red and 0 for green and blue. The same border fragment becomes (1, 0, 0, 1). Interior fragments still sample sTexture exactly as before.

The colour is program state, like the size from setTexSize. It persists across draws until it is changed again. A caller that wants one highlighted screen among several drawn with the same program must set the colour before each draw. I state this in the setter comment alongside the black default. The class comment, which currently says the border is black, and the draw comment both need mending so they mention the settable colour. I do not clamp the components. Values outside 0 to 1 are clamped by GL when writing to a normalized framebuffer, and clamping in Java would only duplicate that.

A test on a device or emulator should pin down three things. First, a border draw without any setter call reads back black at an edge pixel. Second, after setBorderColor(0f, 1f, 0f) the same pixel reads back green with alpha 255, while a centre pixel still matches the texture. Third, setBorderColor(0x0000FF) and setBorderColor(0xFF0000FF) produce the same blue, which shows the alpha byte is ignored. A TEXTURE_2D draw should be unaffected by any colour setting.

@@ -8,8 +8,9 @@
 /**
  * A GL ES 2.0 program that draws a 2D texture over a Drawable2d. TEXTURE_2D draws it as it is,
  * blended over what is below (text bitmaps with transparent parts, premultiplied as GLUtils
- * uploads them). TEXTURE_BORDER_2D draws it opaque, framed by a black border whose width is given
- * in texels of the size set with setTexSize.
+ * uploads them). TEXTURE_BORDER_2D draws it opaque, framed by an opaque border whose width is
+ * given in texels of the size set with setTexSize; the border is black unless setBorderColor
+ * picks another colour.
  */
 public class Texture2dProgram {
     private static final String TAG = "Texture2dProgram";
@@ -48,10 +49,11 @@
             "uniform sampler2D sTexture;\n" +
             "uniform vec2 uTexSize;\n" +
             "uniform float uBorder;\n" +
+            "uniform vec3 uBorderColor;\n" +
             "void main() {\n" +
             "    vec2 p = vPos * uTexSize;\n" +
             "    if (p.x < uBorder || p.y < uBorder || p.x > uTexSize.x - uBorder || p.y > uTexSize.y - uBorder)\n" +
-            "        gl_FragColor = vec4(0.0, 0.0, 0.0, 1.0);\n" +
+            "        gl_FragColor = vec4(uBorderColor, 1.0);\n" +
             "    else\n" +
             "        gl_FragColor = texture2D(sTexture, vTextureCoord);\n" +
             "}\n";
@@ -64,7 +66,9 @@
     private int maTextureCoordLoc;
     private int muTexSizeLoc;
     private int muBorderLoc;
+    private int muBorderColorLoc;
     private float mTexWidth = 1f, mTexHeight = 1f;
+    private float mBorderRed = 0f, mBorderGreen = 0f, mBorderBlue = 0f;
 
     /** Must run on the thread that holds the GL context. */
     public Texture2dProgram(ProgramType programType) {
@@ -77,6 +81,7 @@
         muTexMatrixLoc = GLES20.glGetUniformLocation(mProgramHandle, "uTexMatrix");
         muTexSizeLoc = GLES20.glGetUniformLocation(mProgramHandle, "uTexSize");
         muBorderLoc = GLES20.glGetUniformLocation(mProgramHandle, "uBorder");
+        muBorderColorLoc = GLES20.glGetUniformLocation(mProgramHandle, "uBorderColor");
     }
 
     private static int loadShader(int type, String source) {
@@ -112,9 +117,25 @@
     }
 
     /**
+     * Colour of the border drawn by TEXTURE_BORDER_2D, as components from 0 to 1. The border
+     * stays opaque. It is black until this is called and keeps the colour for later draws.
+     */
+    public void setBorderColor(float red, float green, float blue) {
+        mBorderRed = red;
+        mBorderGreen = green;
+        mBorderBlue = blue;
+    }
+
+    /** Same as setBorderColor(float, float, float) for a colour int; its alpha byte is ignored. */
+    public void setBorderColor(int color) {
+        setBorderColor(((color >> 16) & 0xff) / 255f, ((color >> 8) & 0xff) / 255f,
+                (color & 0xff) / 255f);
+    }
+
+    /**
      * Draws vertexCount vertices from firstVertex as a triangle strip with textureId (a
      * GL_TEXTURE_2D), texture coordinates transformed by texMatrix. border is in texels and
-     * only used by TEXTURE_BORDER_2D.
+     * only used by TEXTURE_BORDER_2D, which paints it in the colour set with setBorderColor.
      */
     public void draw(float[] mvpMatrix, FloatBuffer vertexBuffer, int firstVertex, int vertexCount,
                      int coordsPerVertex, int vertexStride, float[] texMatrix, FloatBuffer texBuffer,
@@ -141,6 +162,7 @@
         if (mProgramType == ProgramType.TEXTURE_BORDER_2D) {
             GLES20.glUniform2f(muTexSizeLoc, mTexWidth, mTexHeight);
             GLES20.glUniform1f(muBorderLoc, border);
+            GLES20.glUniform3f(muBorderColorLoc, mBorderRed, mBorderGreen, mBorderBlue);
         } else {
             GLES20.glEnable(GLES20.GL_BLEND);
             GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
